When the server is the one that starts closing the connection, the wrapper never notices the end. The state stays at CONNECTED and the message stream never completes, so a client can go on treating a finished connection as live. A close begun by the server should end in DISCONNECTED and a completed message stream, as any other close does.

The moment of the end should also be consistent. Today message subscribers are told the stream is complete while the state still reads as connected. By the time the stream completes, whether after a close or a failure, the state should already be DISCONNECTED.

The listener handles the end of a connection in two callbacks, onFailure and onClosed. Each completes messageSubject and then moves the state to DISCONNECTED. That covers a broken connection and a finished closing handshake, but nothing handles the step between them. OkHttp announces a close frame from the peer through onClosing, and calls onClosed only once both sides have closed. The listener does not override onClosing, so the inherited version runs and does nothing.

OkHttp does not answer the peer's close frame on its own; it leaves that to the listener, so that an application can finish sending first. Since nobody here answers, the handshake stays half done after a close begun by the server. The reader has stopped by then, because the peer has promised no more messages, so the silence may last until something else, such as a failed write, breaks the socket. The class comment says the listener moves to DISCONNECTED on close, and for this kind of close that is not true.

Take a server that sends a close frame with code 1001 and reason "going away" on an open connection. Under the present lines onClosing is ignored, onClosed does not follow, the state remains CONNECTED and message subscribers get no completion. Under the new lines onClosing replies with code 1000, OkHttp writes that frame and then calls onClosed with 1001 and "going away", the state becomes DISCONNECTED and the stream completes.

The second weakness is the order inside the two terminal callbacks. messageSubject.onComplete() runs its subscribers synchronously, before setState has assigned the field. Suppose an open connection drops with an IOException: a subscriber that reads the state in its completion handler finds CONNECTED today, and would find DISCONNECTED with the order reversed. A completion handler is a natural place to decide whether to reconnect, so a stale value there is misleading. setState already assigns its field before emitting for this same reason, and the terminal path should keep that promise across both streams.

I considered reporting DISCONNECTED directly from onClosing. That would be slightly earlier, but onClosed still follows once the reply is written, so the state stream would emit DISCONNECTED twice unless I added a guard. It would also declare the end while outgoing frames may still be waiting in front of the close frame. Answering the peer and letting onClosed report the end keeps one meaning for DISCONNECTED, and if writing the reply fails, onFailure reports it instead.

For the reply I use a fixed 1000 and not the code that arrived. OkHttp passes 1005 to onClosing when the peer's frame carries no status, and its close method rejects 1005 as reserved, so echoing would turn a polite close into an exception on the reader thread. The call goes through the webSocket argument and not the socket field, since the callback is handed the right object and then does not depend on when the field was assigned. If this side has already asked to close, the extra call simply returns false and has no effect.

Both terminal callbacks need the same order, so I put it in one small private method and have each call it, which keeps them from drifting apart. The remark about the socket field staying set moves there too, because it holds for either ending. Callers will notice that DISCONNECTED now reaches state subscribers before the message stream completes, where it used to come after. WebSocketFactory builds instances with new RxWebSocketImpl(url, client), and the constructor is untouched. Whether any state subscriber relies on the old order still has to be checked, though I think it is unlikely.

A test should have a mock server open the connection and then start the close, and assert that the state reaches DISCONNECTED and the message stream completes without any local close. It should do this with a status code and also with an empty close frame, since 1005 is the awkward case. Another test should read the state inside the completion callback, once after a close and once after a failure, and expect DISCONNECTED both times. It is also worth pinning that DISCONNECTED is emitted only once for a close begun by the server.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp WebSocket so that text frames, and binary frames decoded as UTF-8, arrive on an
  * Rx message stream, while lifecycle changes arrive on a replayed state stream. An instance starts
  * in NEW. The first observeMessages call opens the socket. The listener then moves the state to
- * CONNECTED on open, and to DISCONNECTED on close or failure, which also completes the message
- * stream. Each instance serves a single connection: once the socket exists, later calls return the
- * same subject, even after it has completed.
+ * CONNECTED on open, and to DISCONNECTED on close or failure, after which the message stream
+ * completes. A close begun by the server is answered, so it ends the same way as any other close.
+ * Each instance serves a single connection: once the socket exists, later calls return the same
+ * subject, even after it has completed.
  */
 package ru.melritra.pandoraspecialist.data.manager.network.websocket;
 
@@ -112,18 +113,23 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 String log = "Failure - " + t.getClass().getName();
 
-                // Completing the subject ends every message subscriber, and because the socket
-                // field stays set, this instance never opens another connection.
-                messageSubject.onComplete();
-                setState(WebSocketState.DISCONNECTED);
+                finishConnection();
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The peer has sent its close frame. OkHttp calls onClosed only after this side
+                // has closed too, so the frame has to be answered here. The received code is not
+                // echoed, because it may be 1005 (no status), which close() rejects. If a close
+                // was already requested, this call has no effect.
+                webSocket.close(1000, "Normal Close");
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 String log = "Closed - (code)" + code + " reason - " + reason;
 
-                messageSubject.onComplete();
-                setState(WebSocketState.DISCONNECTED);
+                finishConnection();
             }
 
             @Override
@@ -157,6 +163,16 @@
         socket = this.client.newWebSocket(this.request, listener);
     }
 
+    private void finishConnection() {
+        // The state changes first, so a message subscriber that checks it on completion already
+        // sees DISCONNECTED.
+        setState(WebSocketState.DISCONNECTED);
+
+        // Completing the subject ends every message subscriber, and because the socket field
+        // stays set, this instance never opens another connection.
+        messageSubject.onComplete();
+    }
+
     public final void setState(WebSocketState state) {
         // The field is set before emitting, so a subscriber that calls getState sees the new
         // value.
